The handler only traces SOAP messages, yet a tracing problem can stop the exchange. If the business id cannot be read from the header, for instance because a response has no header, nothing is logged and processing halts.

A tracing failure must never block a request, response or fault. The envelope should still be logged when the id is unreadable. Responses and faults without their own id should carry the id of their request, so the flow can still be followed. Where no id is known at all, the lines should say "BID ASSENTE". Messages with a readable id must log as today.

The three handler methods exist to write messages to the log, but their return value also tells the SOAP runtime whether to carry on. At present any exception raised inside the try ends in a catch that prints the stack trace and returns false. The comments beside those catches state the effect plainly: a failed log of a fault halts further fault handling, and a failed log of a response stops response processing for the remaining handlers. A side activity is therefore able to veto the business call.

The easiest way into that catch is the business id. Each method fetches the SOAP header and passes it to getBid before it writes a single line. A SOAP header is optional, and getSOAPHeader is allowed to throw a SOAPException when there is none. The id lookup comes first, so a message without a header loses its whole trace: no start line, no envelope, no end line. That is the message whose content I would most want to see.

There are two needs here, and they share one cause: the id is treated as a precondition when it is only a label. If the lookup can fail quietly and fall back to something sensible, the envelope still gets written. The remaining failures, such as writeTo or the logger itself throwing, then have to be contained so that they leave the exchange alone.

For the fallback I want the id of the request, not just a blank. The present comment on getBid says the prefix is there so that request, response and fault of one flow can be correlated, and a response without an id defeats exactly that purpose. The JAX-RPC MessageContext is the natural carrier, because it holds properties for sharing state between the handling of a request and the handling of its answer. So findExchangeBid stores an id it has read under BID_PROPERTY, and returns the stored one when the current message offers none.

An instance field on the handler would look simpler, but I reject it. Handler instances may be pooled or used by several calls, and a field would then tag one flow's response with another flow's id. A wrong id in a log is worse than a missing one. The context belongs to the exchange, which is the right scope. The property name is built from the class name, so it is unlikely to meet a property set by another handler.

Even with the context there is one stale case to close. If a runtime reuses a context for a second call, and that second request has no readable id, the fallback would pick up the id of the first. handleRequest therefore removes the property before it looks for the id. Responses and faults do not remove it, since they are the ones that need it.

Reading the id goes into readHeaderBid, which has its own try and catch. That separation matters: if the lookup shared the outer try, an exception there would still skip the writing of the envelope. It returns null for a missing header, for an exception, and for an id that is null or blank, so findExchangeBid has one condition to test. An exception is still printed with printStackTrace, as the class does now, so a broken header does not disappear silently.

Take a request whose header gives the id A17, followed by a response with no header, on a runtime where getSOAPHeader throws. Today the request lines start with "A17 - ". The response then throws before its first log.write, prints a stack trace and returns false. With the new lines, the response finds no id of its own, takes A17 from the context, and writes its start line, its envelope and its end line with the prefix "A17 - ". It returns true.

Now take a request for which getBid returns null. Today string concatenation makes the prefix "null - ", which reads like a defect in the logger. With the new lines the context has just been cleared, nothing is stored, and the prefix becomes "BID ASSENTE - ". That is a visible change in the log text, limited to messages without a usable id. Anyone who searches the logs for the word null would notice it. When getBid yields a real id, it is returned untouched, without trimming, so those lines keep their present form.

The catch blocks in the handler methods now return true. I considered rethrowing, or returning false only for some exceptions, but nothing inside those try blocks decides anything about the business message: they read, serialize and log. There is no failure there that justifies stopping the call. A message that really is damaged will probably fail later, in the code that has to use it, and with a more meaningful error. The cast to SOAPMessageContext stays where it is and is not part of this.

One thing depends on code elsewhere: how getBid, inherited from WSSOAPHandler, reports an absent id. If it returns null, returns a blank string or throws, the fallback works. If it returns some marker text of its own, that text would count as a real id and be kept in the context. This still has to be checked, though the result would be no worse than the prefix written now.

The comments have to follow. The descriptions of handleFault and handleResponse say that the id is read from the header, which is no longer the whole story, so they mention the id of the request as well. The remarks in the catches about returning false and halting would become false and are replaced. The second cast of the same context in handleResponse goes away too, since all three methods now ask for the id in the same way.

A test should use a simple context backed by a map and pin down four things. A response without a header, after a request with an id, returns true and logs its envelope under the request's id. A response with its own id uses that one. A request without an id on a reused context logs "BID ASSENTE", not the earlier id. Finally, a message whose writeTo throws still makes each of the three methods return true.

@@ -19,6 +19,12 @@
  */
 public class WirelineOLOPortInOrderMgmtSoapHandler extends WSSOAPHandler  implements Loggable {
  
+   // Context property that carries the business id from the request to its response or fault
+   private static final String BID_PROPERTY = WirelineOLOPortInOrderMgmtSoapHandler.class.getName() + ".bid";
+
+   // Tag of the lines for which no business id is known
+   private static final String BID_ASSENTE = "BID ASSENTE";
+
    protected ProcessLogger log;
    
    public WirelineOLOPortInOrderMgmtSoapHandler() throws Exception {
@@ -43,11 +49,11 @@
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    
         try {
-	         SOAPMessage message = soapMsgCtx.getMessage();
-	         SOAPHeader header = message.getSOAPHeader();
-	         // getBid is inherited from WSSOAPHandler; its result prefixes every line so request,
-	         // response and fault of one business flow can be correlated.
-	         String bid=getBid(header);
+	         // A new exchange starts here: an id left in the context by an earlier one must not tag it.
+	         soapMsgCtx.removeProperty(BID_PROPERTY);
+	         // The id prefixes every line so request, response and fault of one business flow can be
+	         // correlated.
+	         String bid=findExchangeBid(soapMsgCtx);
 			 log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Inizio handleRequest");
 		     // The whole envelope is serialized into memory and logged at once, so large messages
 		     // are held fully in memory.
@@ -56,13 +62,15 @@
 			 log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Fine handleRequest");
 		     return true;
         } catch(Exception ex) {
+           // The handler only traces: a failure here must not keep the request from being sent.
            ex.printStackTrace();
-           return false;
+           return true;
         }
     }
 
     /**
      * Writes the fault message content in the log, tagged with the business id read from the header
+     * or, when the fault carries none, with the one of its request
      *
      * @param protocolMessageContext	Container of objects identified by a key name that may be used through the dispatch pipeline
      */
@@ -73,25 +81,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    
         try {
-	         SOAPMessage message = soapMsgCtx.getMessage();
-	         SOAPHeader header = message.getSOAPHeader();
-	         String bid=getBid(header);
+	         String bid=findExchangeBid(soapMsgCtx);
 			 log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Inizio handleFault");
 		     soapMsgCtx.getMessage().writeTo(baos);
 		     log.write("9999", bid+ " - " + baos.toString());
 			 log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Fine handleFault");
 		     return true;
        } catch(Exception ex) {
-          // As in handleRequest, a failure while logging a fault returns false and halts further
-          // fault handling.
+          // As in handleRequest, a failure while logging a fault does not halt further fault
+          // handling.
           ex.printStackTrace();
-          return false;
+          return true;
        }
 
     }
 
     /**
      * Writes the response message content in the log, tagged with the business id read from the header
+     * or, when the response carries none, with the one of its request
      *
      * @param protocolMessageContext	Container of objects identified by a key name that may be used through the dispatch pipeline
      */
@@ -99,21 +106,60 @@
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext)protocolMessageContext;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
            try {
-        	    // Same extraction as the other handlers, reached through a second cast of the same
-        	    // context.
-        	    SOAPHeader header = ((SOAPMessageContext) protocolMessageContext).getMessage().getSOAPHeader();
-                String bid=getBid(header);
+                String bid=findExchangeBid(soapMsgCtx);
   			    log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Inizio Log Response Notifica");
                 soapMsgCtx.getMessage().writeTo(baos);
                 log.write("9999", bid +" - " +  baos.toString());
          	    log.write("9999", bid +" - [WirelineOLOPortInOrderMgmtSoapHandler] - Fine Log Response Notifica");
                 return true;
            } catch(Exception ex) {
-              // A failure while logging the response returns false and stops response processing
-              // for the remaining handlers.
+              // A failure while logging the response does not stop response processing for the
+              // remaining handlers.
               ex.printStackTrace();
-              return false;
+              return true;
           }
     }
 
+    /**
+     * Finds the business id that tags the lines of the current message. An id read from a header is kept
+     * in the context, so that a response or fault without one can be tagged with the id of its request
+     *
+     * @param soapMsgCtx	context of the exchange the message belongs to
+     * @return the id of the message, else the one kept in the context, else <code>BID_ASSENTE</code>
+     */
+    private String findExchangeBid(SOAPMessageContext soapMsgCtx) {
+        String bid = readHeaderBid(soapMsgCtx);
+        if (bid != null) {
+           soapMsgCtx.setProperty(BID_PROPERTY, bid);
+           return bid;
+        }
+        if (soapMsgCtx.containsProperty(BID_PROPERTY)) {
+           return (String)soapMsgCtx.getProperty(BID_PROPERTY);
+        }
+        return BID_ASSENTE;
+    }
+
+    /**
+     * Reads the business id from the header of the current message
+     *
+     * @param soapMsgCtx	context that holds the message
+     * @return the id, or <code>null</code> when the header is missing, unreadable or without an id
+     */
+    private String readHeaderBid(SOAPMessageContext soapMsgCtx) {
+        try {
+           SOAPMessage message = soapMsgCtx.getMessage();
+           SOAPHeader header = message.getSOAPHeader();
+           if (header == null) {
+              return null;
+           }
+           // getBid is inherited from WSSOAPHandler
+           String bid = getBid(header);
+           return bid != null && bid.trim().length() > 0 ? bid : null;
+        } catch(Exception ex) {
+           // Caught here and not by the callers, so that the envelope is logged all the same.
+           ex.printStackTrace();
+           return null;
+        }
+    }
+
 }
